Playback requests on the PC recorder screen can start the wrong stream. Forward play waits for a reachability answer before it plays, but nothing ties that answer to the request that asked for it. If the user starts back play, stops, or leaves before the answer comes back, the late answer still replaces the player, or opens a player after teardown. Back play skips the reachability check altogether, so an unreachable recorder shows a misleading "change the start position" status instead of the error dialog. Both kinds of play should behave the same way, and only the latest request should take effect.

Forward play in `setVideoPlay` calls the superclass and then creates a `CamParam` check against `http://mIp:mPort`. Inside the callback it hops to the UI thread. There it either shows the error dialog on `-1`, or formats `mVideoUrl` from `cal[0]` and `cal[1]` and calls `createPlayer()`. `setVideoBackPlay` formats the same URL pattern directly. It uses the `mPrevSec` window ending at `cal[1]` and calls `createPlayer()` straight away, with no check at all. The two format strings are the same text written twice.

The real weakness is the asynchronous check. The answer can arrive at any time after `setVideoPlay` returns, and the runnable only looks at `netCode`. It does not know whether the screen has moved on since. Suppose the user starts forward play and then immediately asks for back play. Back play builds its player at once. When the forward check answers a moment later, its runnable overwrites `mVideoUrl` and calls `createPlayer()`, which releases the back-play player and starts the forward range. The user asked for one thing and gets the other. The same holds after `setVideoStop`: a stop that lands before the answer is undone by the answer. It also holds after `setVideoClear`, which the base class probably calls on teardown. A late answer would then build a fresh LibVLC instance against a screen that is going away.

The other half is the asymmetry. With an unreachable recorder, forward play shows `showVideoErrorDialog()`. Back play goes straight into LibVLC instead, and the failure probably comes back as `EncounteredError`, which `onEvent` maps to "시작위치를 변경해주세요." That text tells the user to change the start position, which is the wrong advice when the device simply does not answer.

I want one path that both play modes go through. It takes a start and an end in milliseconds, runs the same `CamParam` check, and starts the player only if it is still the newest request when the answer arrives. `setVideoPlay` passes `cal[0]` and `cal[1]`. `setVideoBackPlay` passes `cal[1]` minus `mPrevSec` seconds and `cal[1]`. The `(long) mPrevSec * 1000` cast and the note that `cal` itself is untouched carry over unchanged. URL formatting moves into one private builder, so the playback query exists once. The id and password stay wrapped in `Uri.encode`, and the parameter names and `yyyyMMddHHmmss` timestamps stay exactly as the recorder expects them.

To tell stale answers apart I use a plain int counter, `mPlayRequest`. Each request increments it and captures the new value in a final local that the callback closes over. The UI-thread runnable compares that captured value with the field and returns quietly on a mismatch. `setVideoStop` and `setVideoClear` also bump the counter, so an answer still in flight after a stop or a teardown is dropped as well. The stale check comes before the `netCode` branch on purpose. A stale failure should not pop an error dialog for a request the user already abandoned.

I considered cancelling the network call itself instead of a counter. Nothing in this class calls any cancel on `CamParam`, and I do not want to reach for API I have not seen used. I also considered a boolean "pending" flag. That cannot tell two overlapping requests apart, because the first answer would clear the flag that the second is waiting on. The counter is the smallest thing that distinguishes them. It needs no synchronisation: the play and stop methods are probably called on the UI thread, and the comparison runs inside `runOnUiThread`, so every read and write happens on one thread.

Bumping the counter in `setVideoClear` creates a small tangle. `createPlayer()` calls `setVideoClear()` first to release the old player. That would bump the counter from inside the very callback that just passed the check. That is harmless today, but it muddles what the counter means. So I split the release work into a private `releasePlayer()` that keeps the existing body and its comment: stop if playing, detach views, drop the listener, release the player, then release LibVLC, with exceptions printed and swallowed. `setVideoClear()` becomes cancel-then-release. `createPlayer()` calls `releasePlayer()` directly, and its comment about replacing rather than adding a player stays true. One thing still has to be checked: whether `AdminInnDownPcNvr` overrides `setVideoClear` expecting `createPlayer` to go through the override. It probably does not, since `createPlayer` is private and the subclass seems to run its own network callback.

Here is an example with a forward request for 2024-03-05 10:00:00 to 10:05:00, then back play ending at 10:05:00 with `mPrevSec` of 30, issued before the forward check answers. Today, back play opens `starttime=20240305100430&endtime=20240305100500` at once. Then the forward answer replaces it with `starttime=20240305100000&endtime=20240305100500`. With the new lines, the forward request holds token 1 and back play holds token 2. The forward answer sees 1 against 2 and does nothing. Back play's answer sees 2 against 2 and opens the 10:04:30 to 10:05:00 window, which is what the user asked for last.

Second example: back play against a recorder that does not answer. Today, LibVLC tries the URL and the status ends up as the start-position hint. With the new lines, the check returns `-1` for the current token and `showVideoErrorDialog()` appears, the same as for forward play. This is the one behaviour change a caller would notice. Back play now waits for the check before the player exists, so there is a short delay before the first `MediaChanged` status. Forward play already has that delay.

Edge cases: a stop followed by a new play works normally, because the new play takes a fresh token after the stop's bump. Two quick forward plays keep only the second. If the check succeeds but `createPlayer()` throws, the existing catch still shows "영상재생오류". The counter could in principle overflow, but only after billions of requests, and even then the comparison is an equality test that keeps working across the wrap. `mVideoUrl` is now written only when a request actually goes ahead, so a stale answer no longer clobbers it.

Nothing changes in `onEvent`, `videoSpeed`, the media options (hardware decoding, `:network-caching=5000`, `:http-reconnect`), or the order of calls in teardown. The unused `options` list stays where it is, because it is not part of this problem.

A test should pin down several things. A forward request whose check answers after a back-play request must not replace the back-play URL. A stop issued while a check is pending must leave no player created. Back play against a failing check must show the error dialog rather than start LibVLC. The existing test launches with `recorderID` "club#102" and password "G102&REC". It should confirm that both modes still produce the encoded `uid=club%23102&pwd=G102%26REC` in the query, now through the shared builder.

Overall this reworks the play-start flow rather than patching one callback. It touches the new counter field, both play entry points, stop, the split teardown, and the new request and URL helpers placed just before `createPlayer`. Everything that talks to the recorder stays identical: the check URL, the query layout and the timestamp format.

@@ -31,6 +31,11 @@
      * endtime parameters.
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Numbers playback requests. A reachability answer that comes back after a newer request, a
+     * stop or a teardown carries an older number and is dropped.
+     */
+    private int mPlayRequest = 0;
 
     @Override
     protected void setVideoInit() {
@@ -41,21 +46,78 @@
     protected void setVideoPlay(final Calendar[] cal) {
         super.setVideoPlay(cal);
 
-        // Checks the same port used for playback; on -1 an error dialog is shown instead of
-        // playing.
+        requestPlayback(cal[0].getTimeInMillis(), cal[1].getTimeInMillis());
+    }
+
+    @Override
+    protected void setVideoBackPlay(Calendar[] cal) {
+        super.setVideoBackPlay(cal);
+
+        // The window is the mPrevSec seconds ending at cal[1]; the long cast keeps mPrevSec * 1000
+        // from overflowing int, so 30 gives a start 30,000 ms earlier. cal itself is left
+        // unchanged. Like forward play, it starts only once the recorder answers.
+        long endMillis = cal[1].getTimeInMillis();
+        requestPlayback(endMillis - ((long) mPrevSec * 1000), endMillis);
+    }
+
+    @Override
+    protected void setVideoStop() {
+        // A stop also cancels any playback request still waiting for the recorder's answer.
+        mPlayRequest++;
+        if(mMediaPlayer != null)
+            mMediaPlayer.stop();
+    }
+
+    @Override
+    protected void setVideoClear() {
+        // Teardown also cancels any playback request still waiting for the recorder's answer, so
+        // a late answer cannot open a player afterwards.
+        mPlayRequest++;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+
+        // Stops the player, detaches the view and listener and releases the player, then the
+        // LibVLC instance; any exception is printed and swallowed, so teardown never throws.
+        try {
+            if (mMediaPlayer != null) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer.getVLCVout().detachViews();
+                mMediaPlayer.setEventListener(null);
+                mMediaPlayer.release();
+            }
+
+            if(mLibvlc == null)
+                return;
+            mLibvlc.release();
+            mLibvlc = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the same port used for playback, then plays the range from startMillis to endMillis.
+     * Only the latest request may act on its answer: a newer request, a stop or a teardown makes
+     * an earlier answer do nothing. On -1 an error dialog is shown instead of playing.
+     */
+    private void requestPlayback(final long startMillis, final long endMillis) {
+        final int request = ++mPlayRequest;
         new CamParam("http://" + mIp + ":" + mPort,  new CamURLConn.NetworkListener() {
                 @Override
                 public void onResult(final int netCode, String json, int apiCode) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(request != mPlayRequest)
+                                return;
                             if(netCode == -1) {
                                 showVideoErrorDialog();
                             } else {
-                                // Id and password are URI-encoded so characters such as & or
-                                // spaces cannot break the query.
-                                mVideoUrl = String.format("http://%s:%s/cgi-bin/playback.cgi?uid=%s&pwd=%s&camera_channel=%s&starttime=%s&endtime=%s",
-                                        mIp, mPort, Uri.encode(mId), Uri.encode(mPw), mCh, mSdf.format(cal[0].getTimeInMillis()), mSdf.format(cal[1].getTimeInMillis()));
+                                mVideoUrl = buildPlaybackUrl(startMillis, endMillis);
                                 createPlayer();
                             }
                         }
@@ -64,52 +126,17 @@
             });
     }
 
-    @Override
-    protected void setVideoBackPlay(Calendar[] cal) {
-        super.setVideoBackPlay(cal);
-
-        // The window is the mPrevSec seconds ending at cal[1]; the long cast keeps mPrevSec * 1000
-        // from overflowing int, so 30 gives a start 30,000 ms earlier. cal itself is left
-        // unchanged.
-        mVideoUrl = String.format("http://%s:%s/cgi-bin/playback.cgi?uid=%s&pwd=%s&camera_channel=%s&starttime=%s&endtime=%s",
-                mIp, mPort, Uri.encode(mId), Uri.encode(mPw), mCh, mSdf.format(cal[1].getTimeInMillis() - ((long) mPrevSec * 1000)), mSdf.format(cal[1].getTimeInMillis()));
-        createPlayer();
-    }
-
-    @Override
-    protected void setVideoStop() {
-        if(mMediaPlayer != null)
-            mMediaPlayer.stop();
-    }
-
-    @Override
-    protected void setVideoClear() {
-
-        // Stops the player, detaches the view and listener and releases the player, then the
-        // LibVLC instance; any exception is printed and swallowed, so teardown never throws.
-        try {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.getVLCVout().detachViews();
-                mMediaPlayer.setEventListener(null);
-                mMediaPlayer.release();
-            }
-
-            if(mLibvlc == null)
-                return;
-            mLibvlc.release();
-            mLibvlc = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private String buildPlaybackUrl(long startMillis, long endMillis) {
+        // Id and password are URI-encoded so characters such as & or spaces cannot break the
+        // query.
+        return String.format("http://%s:%s/cgi-bin/playback.cgi?uid=%s&pwd=%s&camera_channel=%s&starttime=%s&endtime=%s",
+                mIp, mPort, Uri.encode(mId), Uri.encode(mPw), mCh, mSdf.format(startMillis), mSdf.format(endMillis));
     }
 
     private void createPlayer() {
         // Any earlier player is released first, so each call replaces the player rather than
         // adding a second one.
-        setVideoClear();
+        releasePlayer();
         try {
             ArrayList<String> options = new ArrayList<>();
             options.add("-vvv");
